Showing the accessible snackbar throws away any duration the caller chose. Whatever was set with setDuration before enqueue is overwritten. Without an action, the bar always gets the default long length, unless an accessibility timeout preference applies. A bar meant to stay until dismissed is cut short, and a short or custom time becomes long. Enqueueing should start from the caller's duration. It should keep an until-dismissed bar as it is. The accessibility timeout preference and the touch-exploration rule for bars with an action should only adjust the caller's choice, not replace it outright.

Today enqueue never reads the duration already stored on the bar. It computes a value into the local showFlags and passes that straight to setDuration before show. On API 29 and later the value is getRecommendedTimeoutMillis(0, flags), with 3 or 7 as flags depending on hasAction. On older releases it is -2 when the bar has an action and touch exploration is on, and 0 otherwise. So any earlier setDuration call by a caller is silently overwritten, and the name showFlags hides the fact that the value is a duration.

The cause is the hard-coded zero. In BaseTransientBottomBar, 0 is the long length, -1 the short one and -2 the indefinite one. Positive numbers are milliseconds. Passing 0 as the original timeout means the platform compares the user's preference against nothing. Falling back to 0 on older releases means every bar without an action gets the long length. A caller who sets -2 loses it on every release unless, on older releases, touch exploration and an action happen to line up.

Take a caller who sets 5000 ms on API 29 with no accessibility preference. The present lines get max(0, 0) = 0 back and show the default long length. Under the new lines, 5000 is passed as the original timeout, the platform returns 5000, and that is used. Take a caller who sets -2 on API 28 without an action. Today it becomes 0. Afterwards it stays -2 on every release.

The fix reads getDuration() as the starting point and names the local duration. If the value is -2 nothing else is consulted, because nothing can make an until-dismissed bar last longer. Otherwise, on API 29 the stored value is passed as the original timeout. The negative length constants are clamped to zero with Math.max, because the platform treats the first argument as milliseconds. A result above zero replaces the duration. A result of zero means no preference applies, and the caller's value stays. On older releases the existing rule still turns a bar with an action into -2 under touch exploration, and otherwise leaves the caller's value alone. The flags expression, hasAction ? 4 : 0 combined with 3, does not change.

I considered passing the stored duration directly, as the code already does with its zero, and using the result unconditionally. With the short constant -1 and no preference, that returns max(-1, 0) = 0, which turns a short bar into a long one. Hence the clamp and the greater-than-zero check. I also considered overriding the duration getter so the value is computed at show time. But enqueue is the documented entry point and hasAction is already required to be final before it. Keeping the logic inside enqueue changes the least.

Compatibility for existing callers depends on the stored duration defaulting to 0, which is probably the base class's field default, since make never calls setDuration. With 0 the new path gives the same results as today. On API 29, max(0, pref) is returned either way and a zero result keeps 0. On older releases the result is -2 or 0 as before. The message handler and the board activity paths that make and then enqueue should therefore see no difference. Whether any of them sets a duration first still has to be checked. If one does, that choice now takes effect, which is the point.

Edge cases remain. A caller's positive duration that is longer than the user's preference survives, because the platform takes the maximum. A short or long constant is replaced by any positive preference, which is what the preference asks for. With touch exploration on and no action, older releases keep the caller's value, exactly as they kept 0 before. Comments have to follow: the class header, the hasAction doc that speaks of selecting -2 instead of 0, the enqueue doc, and the inline note about zero being the original timeout all become false.

A test should pin these down, with a stubbed accessibility manager and the SDK level set either side of 29. It should show that -2 survives both paths, that -1 survives when the recommendation is 0, and that 5000 is passed through as the original timeout. It should also show that a preference of 10000 replaces -1 or 0, that an action with touch exploration on an older release still yields -2, and that an untouched bar still ends up with 0.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom bar message whose time on screen adapts to accessibility settings.
  * make walks up from a given view to a host container, inflates a content layout chosen from two
  * theme attributes, wraps it and sets the message text. enqueue then picks a duration and shows
- * the bar. hasAction must be set before enqueue, since it changes which duration is chosen.
+ * the bar, starting from any duration set earlier with setDuration. hasAction must be set
+ * before enqueue, since it changes which duration is chosen.
  */
 package app.snackbar;
 
@@ -32,7 +33,7 @@
     public static final int[] THEME_ATTRS;
     /**
      * Read only by enqueue. When true, it adds 4 to the flags on newer releases. On older releases
-     * with touch exploration on, it selects -2 instead of 0.
+     * with touch exploration on, it selects -2 instead of the duration already set on the bar.
      */
     public boolean hasAction;
     public final AccessibilityManager accessibilityManager;
@@ -118,24 +119,30 @@
 
     /**
      * Computes the duration and shows the bar; call it only after hasAction has its final value.
+     * A duration set earlier with setDuration is the starting point: -2 is kept as it is, and
+     * otherwise the accessibility settings may replace it with the user's preferred time.
      */
     public final void enqueue() {
-        int showFlags;
+        int duration = getDuration();
 
-        // From API 29 the duration comes from the accessibility manager. The flags passed gain 4
-        // only when the snackbar has an action.
-        if (Build.VERSION.SDK_INT >= 29) {
-            // The returned time in milliseconds is used directly as the duration. Zero is passed
-            // as the original timeout, so the user's accessibility timeout preference decides the
-            // result.
-            showFlags = this.accessibilityManager.getRecommendedTimeoutMillis(0, (this.hasAction ? 4 : 0) | 3);
-        } else if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
-            showFlags = -2;
-        } else {
-            showFlags = 0;
+        // -2 keeps the bar until it is dismissed, so no setting can lengthen it.
+        if (duration != -2) {
+            // From API 29 the accessibility manager may replace the duration. The flags passed
+            // gain 4 only when the snackbar has an action.
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The caller's time in milliseconds is passed as the original timeout; the negative
+                // length constants count as zero here. A result of zero means no accessibility
+                // timeout preference applies, so the caller's duration is kept.
+                int recommended = this.accessibilityManager.getRecommendedTimeoutMillis(Math.max(duration, 0), (this.hasAction ? 4 : 0) | 3);
+                if (recommended > 0) {
+                    duration = recommended;
+                }
+            } else if (this.hasAction && this.accessibilityManager.isTouchExplorationEnabled()) {
+                duration = -2;
+            }
         }
 
-        setDuration(showFlags);
+        setDuration(duration);
         show();
     }
 
